Publication dates only parse as RFC 822 when they carry both the day name and the seconds, as in "Mon, 12 Jan 2015 10:00:00 +0900". RFC 822 makes both optional, and many feeds leave them out. Such dates skip the RFC 822 parse and go to the ISO 8601 parser, which is not meant for them, so the list may show no date or a wrong one. Those shorter forms should parse correctly too.

Right now getPubDateInDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and parses the trimmed pubDate with it. If that throws a ParseException, it hands the raw value to ISO8601Parser.parse. RFC 822 treats the leading day name and the seconds as optional, but this single pattern requires both. A value like "12 Jan 2015 10:00:00 +0900" fails on the first field, because EEE expects a day name and finds "12". A value like "Mon, 12 Jan 2015 10:00 GMT" fails where the pattern expects ":ss". In both cases the string ends up in the ISO 8601 parser, which is not built for this syntax and probably returns null or a wrong value. The adapter uses this method to show the date of each row, so these feeds show no date or a wrong one.

The fix stays inside this class's own date logic. I keep a small ordered table of RFC 822 patterns next to the existing tag tables: the current full form first, then the form without seconds, then the two forms without the day name. getPubDateInDate tries each pattern in turn and returns the first successful parse. Only when none of them matches does it fall back to ISO8601Parser.parse as it does now. I prefer a table to making the existing format lenient or stripping the day name by hand. It mirrors how the file already lists candidate tags in arrays, and each accepted form stays explicit and easy to extend.

Order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. The form with seconds therefore comes before the form without them. A value carrying seconds also fails the shorter pattern anyway: after "HH:mm" the next text is ":00", which the space before the zone field rejects. The forms with the day name come before those without it. A string that starts with a day name cannot match "dd", and one that starts with digits cannot match "EEE", so the two groups never overlap. ISO 8601 strings such as "2015-01-12T10:00:00+09:00" still miss every pattern. "dd" reads "2015" and then finds "-" where a space is expected, so those strings still reach ISO8601Parser exactly as they do today. A null pubDate still skips the loop and goes straight to the fallback. For parsing, the "Z" field also accepts general zone names like "GMT", so that behaviour is unchanged.

Some examples. "Mon, 12 Jan 2015 10:00:00 +0900" gives the same Date as before through the first pattern, 2015-01-12 01:00 UTC. "12 Jan 2015 10:00:00 +0900" today falls through to ISO8601Parser; afterwards the third pattern gives 2015-01-12 01:00 UTC. "Mon, 12 Jan 2015 10:00 GMT" today also falls through; afterwards the second pattern gives 10:00 UTC. A test should pin down these three inputs, an ISO 8601 input that must still come from ISO8601Parser, and a null pubDate.

Nothing else needs to change. getPublicAtOrCreatedAtInDate delegates to getPubDateInDate, so it gains the new forms automatically. The comment inside the method now describes matching against the pattern table instead of a single RFC 822 form.

@@ -45,6 +45,17 @@
      */
     private static final String[] date_tags = {
         "dc:date", "pubDate"
+    };
+    /**
+     * RFC 822 date patterns tried in order before falling back to ISO 8601. The day name and the
+     * seconds are optional in RFC 822, so the forms without them are accepted as well. Forms with
+     * seconds come first because parsing does not have to consume the whole text.
+     */
+    private static final String[] rfc822_date_patterns = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
     };
     
     
@@ -183,15 +194,19 @@
      * Locale.US lets English day and month names parse on any device locale.
      */
     public Date getPubDateInDate() {
-        // The value is parsed as RFC 822 when it has that form, otherwise as ISO 8601.
+        // The value is parsed as RFC 822 when it matches one of rfc822_date_patterns, otherwise
+        // as ISO 8601.
         if (pubDate != null) {
-            try {
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate.trim());
-            } catch (ParseException e) {
-                // Not in RFC 822 form
+            String trimmed = pubDate.trim();
+            for (String pattern : rfc822_date_patterns) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+                } catch (ParseException e) {
+                    // Not in this RFC 822 form; try the next one
+                }
             }
         }
-        // Reached when pubDate is null or does not match the RFC 822 pattern.
+        // Reached when pubDate is null or matches none of the RFC 822 patterns.
         return ISO8601Parser.parse(pubDate);
     }
 
